When the colleague profile list scrolls, a reused child row can keep content from the row it showed before. This happens for a phone entry with no usable number, and for any section whose key the list does not recognise. A phone entry without a number should show no number. An unrecognised section should show its own label and value as plain text. Otherwise a profile can display the wrong details.

getChildView gets recycled views, and a reused view still carries the text and visibility of its last row. The comment ahead of the section tests says as much, and it also admits that a group key matching no branch leaves the view as it came. For a fresh view that means whatever the layout contains; for a reused one it means another row's labels and values under the wrong header. That is the first gap.

The second is in the phone-number entry. The title is always set, but once it has been made visible value1 is only touched again when fields is non-null, has at least one element and that element is not null. The "NULL" marker hides value1, yet an empty or null fields, or a null first element, goes past both the setText and the hide. Take a recycled row that last showed 555-0100 and now gets an empty fields: value1 still reads 555-0100 beside the new title. With [null, "42"] the stale number also stays, next to a correct extension. Under the new condition both cases reach the else and value1 is hidden, while ["555-0100", "NULL"] still sets the number as it does now. Whether decodeString really returns null or an empty Vector for a blank string still has to be checked, but the existing test on fields already allows for both.

I treat every form of missing number the way "NULL" is treated already: the label stays and value1 goes. Setting value1 to an empty string would also remove the stale text, but it would give two different looks for the same situation. The extension keeps its own check inside the existing guard on fields, so an entry with only an extension still shows it.

For unknown keys I considered hiding all eight TextViews. That stops the leak, but it leaves an empty row and silently drops data the section does have. A plain label and value is the better fallback: a section with title "Languages" and value "French" shows exactly that instead of the previous row's text. The cost is that a separator-joined value would appear undecoded, which I accept because the adapter has no idea how such a section is laid out. I check the child index against both lists and use an empty string for a missing entry, so the fallback does not throw on lists of uneven length. The other six views are hidden explicitly, since a recycled experience row may have had them visible. The comment about unmatched keys becomes false and has to change too.

A test should pass in a convertView that has already been filled by another row. It should pin down that value1 is hidden for an empty fields, a null first element and "NULL", that a real number is still set, and that an unknown group key shows its own title and value with the remaining views gone. The fragment passes the same kinds of Vector to the constructor and to setDataList, and nothing about those calls needs to change.

@@ -124,8 +124,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// Every branch below sets the visibility of all eight TextViews it handles, because a
-		// recycled view still carries the state of the row it showed before. A group key matching
-		// no branch leaves the view as it came.
+		// recycled view still carries the state of the row it showed before. A group key without a
+		// layout of its own falls through to the plain label and value in the last branch.
 		if(((KeyValue)groups.get(groupPosition)).key.equals(Constants.PROFILE_SECTION_ADDITIONAL_INFO)
 				||((KeyValue)groups.get(groupPosition)).key.equals(Constants.PROFILE_SECTION_ABOUT_ME)
 				||((KeyValue)groups.get(groupPosition)).key.equals(Constants.PROFILE_SECTION_PROFESSIONAL_BIO)
@@ -168,16 +168,15 @@
 				// marks an absent field.
 				Vector fields = Utility.decodeString(((KeyValue)((Vector)childValues.get(groupPosition)).get(childPosition)).toString(), Constants.COLLEAGUE_PROFILE_SEPARATOR_CHARACTER);
 				viewHolder.title1.setText(((KeyValue)((Vector)childTitles.get(groupPosition)).get(childPosition)).toString());
+				// Without a number (nothing decoded, a null field or "NULL") value1 is hidden, so a
+				// recycled row cannot keep the number it showed before.
+				if(fields!=null&&fields.size()>0&&fields.get(0)!=null&&!((String)fields.get(0)).equals("NULL"))
+					viewHolder.value1.setText((String)fields.get(0));
+				else
+					viewHolder.value1.setVisibility(View.GONE);
 				if(fields!=null&&fields.size()>0){
-					if(fields.get(0)!=null){
-						// For fields [n, "NULL"] value1 shows n and value2 stays hidden; for [n,
-						// "42"] value2 becomes visible and shows the extension label string
-						// followed by 42.
-						if(!((String)fields.get(0)).equals("NULL"))
-							viewHolder.value1.setText((String)fields.get(0));
-						else
-							viewHolder.value1.setVisibility(View.GONE);
-					}
+					// For fields [n, "NULL"] value1 shows n and value2 stays hidden; for [n, "42"]
+					// value2 becomes visible and shows the extension label string followed by 42.
 					if(fields.size()>1&&fields.get(1)!=null){
 						if(!((String)fields.get(1)).equals("NULL")){
 							// value2 is set visible again here because it is hidden above for
@@ -293,7 +292,26 @@
 				viewHolder.value4.setVisibility(View.GONE);
 			}
 			 
-		}	
+		}else{
+			// Unknown section: show the child as plain label and value, with an empty string for
+			// a missing entry, so nothing of the recycled row remains.
+			viewHolder.title1.setVisibility(View.VISIBLE);
+			viewHolder.value1.setVisibility(View.VISIBLE);
+			if(((Vector)childTitles.get(groupPosition)).size() > childPosition)
+				viewHolder.title1.setText(((KeyValue)((Vector)childTitles.get(groupPosition)).get(childPosition)).toString());
+			else
+				viewHolder.title1.setText("");
+			if(((Vector)childValues.get(groupPosition)).size() > childPosition)
+				viewHolder.value1.setText(((KeyValue)((Vector)childValues.get(groupPosition)).get(childPosition)).toString());
+			else
+				viewHolder.value1.setText("");
+			viewHolder.title2.setVisibility(View.GONE);
+			viewHolder.title3.setVisibility(View.GONE);
+			viewHolder.title4.setVisibility(View.GONE);
+			viewHolder.value2.setVisibility(View.GONE);
+			viewHolder.value3.setVisibility(View.GONE);
+			viewHolder.value4.setVisibility(View.GONE);
+		}
 		return view;
 	}
 
